The inventory dialog decides which unit buttons to show, and which unit level a choice maps to, by looking for the text "1*1*" anywhere in the goods' conversion string. It also compares that string exactly with "1*1*1". As a result, "11*1*12" or "21*1*6" lose their middle unit, and "1*1*1 " with a stray space or "1* 1*1" is not treated as a single-unit goods. The conversion should be judged by its actual factors, so that the buttons shown and the unit level sent match the goods.

Two places classify the conversion string. updateView uses them to pick which radio buttons are visible, and the radio group listener uses them to turn a checked button into curSelectedUnit. Both rely on selectGoods.getConversion().equals("1*1*1") and indexOf("1*1*") > -1. The intent is clear from the comments and examples: "1*1*1" means one unit, and "1*1*24" means the first two factors are 1, so there is no separate middle unit. A substring search does not test that, though. It matches wherever the four characters appear, including across the digits of a larger factor. The exact equality check is also thrown off by surrounding or inner whitespace. The dead case 0 branch of the switch in updateView repeats the same equals test.

Take "11*1*12". Today indexOf finds "1*1*" at index 1, so updateView hides middleUnit and shows only small and large. The user cannot choose the middle unit at all. With the new code the factors parse as 11, 1 and 12, the first factor is not 1, and all three buttons appear. Checking middle then gives level 1 and the middle barcode. Now take "1*1*1 " with a trailing space. Today equals fails but indexOf matches, so small and large both show, and choosing large gives level 2. Both buttons carry the same unit. With the new code the trimmed factors are 1, 1 and 1. Only large shows, and it maps to level 0, as the comment on that branch promises.

I will split the conversion on "*", trim each part and parse it as an integer. Then I compare values instead of characters. A regex on the raw text would also be possible, but it would repeat the fragility in a subtler form, and parsing gives the real numbers. Two small predicates will sit on top of one shared parser: a single-unit test (all three factors are 1) and a no-middle test (the first two factors are 1). All three call sites will use them, so updateView and the listener cannot drift apart. While I am in the large-unit branch, I will fold together its two identical else arms, which both set level 2.

Malformed input needs a deliberate fallback. If the text does not split into exactly three whole numbers, the parser returns nothing and both predicates answer false. The dialog then shows all three units and maps buttons to levels 0, 1 and 2. That is what today's else branch already does for any string that matches neither test. One case changes: something like "1*1*x" used to hide the middle unit and now falls back to all three. A null conversion also stops throwing inside the predicates, although the name line still concatenates it as before.

Tests should cover several cases. "6*4*1" must show all three buttons. "1*1*12" must show small and large, with middle mapping to level 0. "1*1*1" and "1*1*1 " must show only large, at level 0. "11*1*12" and "21*1*6" must keep the middle unit at level 1. A non-numeric or two-part string must show all three buttons.

@@ -111,22 +111,19 @@
 					curSelectedUnit = 0;
 					itemUnit = smallUnit.getText().toString();
 				} else if (checkedId == R.id.midlle_unit) {
-					// A conversion containing "1*1*", such as "1*1*24", has no separate middle
-					// unit, so it counts as level 0.
-					if (selectGoods.getConversion().indexOf("1*1*") > -1) {
+					// A conversion whose first two factors are 1, such as "1*1*24", has no
+					// separate middle unit, so it counts as level 0.
+					if (hasNoMiddleUnit(selectGoods.getConversion())) {
 						curSelectedUnit = 0;
 					} else {
 						curSelectedUnit = 1;
 					}
 					itemUnit = middleUnit.getText().toString();
 				} else if (checkedId == R.id.large_unit) {
-					String convStr = selectGoods.getConversion();
 					// With "1*1*1" every unit is the same, so the only visible button, large, maps
 					// to level 0.
-					if (convStr.equals("1*1*1")) {
+					if (isSingleUnit(selectGoods.getConversion())) {
 						curSelectedUnit = 0;
-					} else if (convStr.indexOf("1*1*") > -1) {
-						curSelectedUnit = 2;
 					} else {
 						curSelectedUnit = 2;
 					}
@@ -166,16 +163,49 @@
 		curDateTxt.setText(DateUtil.timestampToYMDay(startTime));
 	}
 
+	/**
+	 * Splits a conversion such as "6*4*1" into its three factors. Returns null when the text is not
+	 * exactly three whole numbers, so callers fall back to showing all units.
+	 */
+	private static int[] parseConversion(String conversion) {
+		if (conversion == null) {
+			return null;
+		}
+		String[] parts = conversion.trim().split("\\*");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] factors = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				factors[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return factors;
+	}
+
+	private static boolean isSingleUnit(String conversion) {
+		int[] f = parseConversion(conversion);
+		return f != null && f[0] == 1 && f[1] == 1 && f[2] == 1;
+	}
+
+	private static boolean hasNoMiddleUnit(String conversion) {
+		int[] f = parseConversion(conversion);
+		return f != null && f[0] == 1 && f[1] == 1;
+	}
+
 	private void updateView() {
 		countInput.setText("");
 		goodsName.setText(selectGoods.getName() + selectGoods.getSpec() + '/' + selectGoods.getConversion() );
-		// Example: "1*1*1" shows only large, "1*1*12" shows small and large, and "6*4*1" shows all
-		// three.
-		if (selectGoods.getConversion().equals("1*1*1")) {
+		// Example: "1*1*1" shows only large, "1*1*12" shows small and large, and "6*4*1" or
+		// "11*1*12" shows all three. Factors are compared by value, not by substring.
+		if (isSingleUnit(selectGoods.getConversion())) {
 			smallUnit.setVisibility(View.GONE);
 			middleUnit.setVisibility(View.GONE);
 			largeUnit.setText(selectGoods.getLargeUnit());
-		} else if (selectGoods.getConversion().indexOf("1*1*") > -1) {
+		} else if (hasNoMiddleUnit(selectGoods.getConversion())) {
 			smallUnit.setVisibility(View.VISIBLE);
 			smallUnit.setText(selectGoods.getSmallUnit());
 			middleUnit.setVisibility(View.GONE);
@@ -193,7 +223,7 @@
 		curSelectedUnit = 2;
 		switch (curSelectedUnit) {
 		case 0:
-			if (selectGoods.getConversion().equals("1*1*1")) {
+			if (isSingleUnit(selectGoods.getConversion())) {
 				radioGroup.check(R.id.large_unit);
 			} else {
 				radioGroup.check(R.id.small_unit);
